The helpers that drive the home screen in UI tests are harder to read than the steps they perform. Every press on a labelled control spells out the same lookup-and-click chain, and choosing a subject buries the search for its checkbox, with pixel bounds and a hand-made matcher, in the middle of the loop. Please make these helpers read as the user's steps, with the row-matching rule stated once, on its own. Existing tests must compile and behave as they do now: same nodes, same order of actions, same failure description for a missing checkbox.

The helpers for the home screen describe what a user does: open a dialog, check some rows, save, start. Their bodies describe something lower. Four presses go through a string resource and write out onNodeWithText(string(...)).performClick() in full, and a fifth does the same with a plain label. The resource id, the only part that differs between the four, sits inside two nested calls.

The loop in chooseSubjects is the more awkward half. After waiting for the subject, it fetches the bounds of the text, builds a SemanticsMatcher inline with a lambda comparing a vertical centre against those bounds, combines it with isToggleable(), and clicks the result. That is one idea, the checkbox on this label's row, but the reader has to assemble it from a local value, a two-line comment and one very long expression. The name row helps, yet it holds the bounds of the text, not of a whole row, and only the comment clears that up.

I want two small private pieces. One is tap, in a form that takes the text and a form that takes a string id and delegates to the first. The other is checkboxBeside, which takes a label and returns the interaction for the matching toggleable node. With them, chooseSubjects becomes tap, then for each subject wait and click the checkbox, then tap. The geometry gets a name and a place where its comment describes the whole function.

I considered passing string(R.string.start_game) and its siblings to a single text-only tap. That would remove performClick from the calls but keep the nested lookup, which is half of the noise. I also considered replacing the geometric pairing with a sibling or parent matcher. That would depend on how the dialog nests its text and checkbox, which I would have to check first, and it could select a different node. The present rule works from positions alone, so I keep it exactly and only move it.

Both forms of tap get an explicit SemanticsNodeInteraction return type. One overload calls the other by the same name, and an inferred type there can send the compiler round in a circle while it resolves the call. Declaring the type avoids that and needs one import. It also matters for startGame, an expression function whose result type is inferred: performClick() gives it a SemanticsNodeInteraction today, and tap gives it the same, so a test that chains on the result still compiles. The new functions are private, so the helpers that tests can call stay the same set.

Take chooseSubjects("History") with illustrative bounds: the text spans 300 to 340 vertically, one checkbox has its centre at 320 and the next one at 400. Today the matcher accepts 320, since it lies in 300..340, rejects 400, and clicks the first. In checkboxBeside the label is "History", the range is again 300..340, and the same node is chosen. If nothing matches, the matcher's description is "beside History" in both cases, because it is still built from the same argument.

Order needs care, since the dialog's contents are probably composed only after the first press. The wait has to stay ahead of the bounds lookup, so I leave waitUntilShown(subject) in the loop and call checkboxBeside after it. The bounds are still read afresh for each subject, just before its checkbox is clicked, so a layout that shifts between two subjects is handled as it is now. With no subjects at all, the loop does nothing and the dialog is opened and saved, as today.

chooseQuestionCount("10") shows the other overload. Today it presses the node for select_question_num and then the node whose text is "10". Afterwards the first press goes through the id form and the second through the text form, with the string passed on untouched. The remark that the label must be the option's exact text therefore still holds. An Int resource id and a String label cannot be confused at a call, so sharing one name is safe.

The assertions that protect this are those of the tests using these helpers, and none should need changing. The most useful case to have among them chooses two subjects and confirms that exactly those two are checked, because that would catch a label paired with the wrong row. A failure inside a press will have an extra frame or two in its stack trace, which I accept for bodies that can be read at a glance.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +36,13 @@
  */
 fun AppRule.string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
+/** Clicks the one node that has this text. */
+private fun AppRule.tap(text: String): SemanticsNodeInteraction =
+    onNodeWithText(text).performClick()
+
+/** Clicks the one node that has this string resource as its text. */
+private fun AppRule.tap(id: Int): SemanticsNodeInteraction = tap(string(id))
+
 fun AppRule.isShown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 /**
@@ -53,24 +61,34 @@
     waitForIdle()
 }
 
+/**
+ * The checkbox on the same row as this label, which must already be on the screen.
+ *
+ * A toggleable node matches when its centre lies within the label text's vertical span, which
+ * pairs each checkbox with the label on its row.
+ */
+private fun AppRule.checkboxBeside(label: String): SemanticsNodeInteraction {
+    val labelBounds = onNodeWithText(label).fetchSemanticsNode().boundsInRoot
+    val isBesideLabel = SemanticsMatcher("beside $label") {
+        it.boundsInRoot.center.y in labelBounds.top..labelBounds.bottom
+    }
+    return onNode(isToggleable() and isBesideLabel)
+}
+
 /** Opens the subject dialog, checks each of these subjects and saves. */
 fun AppRule.chooseSubjects(vararg subjects: String) {
-    onNodeWithText(string(R.string.select_subject)).performClick()
+    tap(R.string.select_subject)
     subjects.forEach { subject ->
         waitUntilShown(subject)
-        val row = onNodeWithText(subject).fetchSemanticsNode().boundsInRoot
-        // A toggleable node matches when its centre lies within the subject text's vertical span,
-        // which pairs each checkbox with the label on its row.
-        onNode(isToggleable() and SemanticsMatcher("beside $subject") { it.boundsInRoot.center.y in row.top..row.bottom })
-            .performClick()
+        checkboxBeside(subject).performClick()
     }
-    onNodeWithText(string(R.string.exit_with_saving_result)).performClick()
+    tap(R.string.exit_with_saving_result)
 }
 
 fun AppRule.chooseQuestionCount(label: String) {
-    onNodeWithText(string(R.string.select_question_num)).performClick()
+    tap(R.string.select_question_num)
     // label must be the option's exact text.
-    onNodeWithText(label).performClick()
+    tap(label)
 }
 
-fun AppRule.startGame() = onNodeWithText(string(R.string.start_game)).performClick()
+fun AppRule.startGame() = tap(R.string.start_game)
